Every domain served by HttpRetrofit gets the same connect and read timeouts, because all of them use one client. An app that talks to a quick API and also to a slow report or upload server must either wait too long on the first or cut off the second. Let callers choose both timeouts for a single domain, at any time, including after that domain has been used. The new values should apply to services requested from then on, and invalid values should be refused at once. Domains with no choice of their own must behave as they do today.

The client builder sets a connect timeout and a read timeout of 15 seconds each, and every Retrofit is then given that single client through `.client(okHttpClient)`. The class comment says as much: one Retrofit per base URL, all sharing one OkHttpClient. So the domain decides the base URL but has no say in how long a call may take, although `getApiService` already receives the domain and is the natural place for such a difference to take effect.

A subclass can change the timeouts by overriding the builder method, and the anonymous subclass in BaseHttpUtil probably overrides something of that kind. That does not help here, because the builder method takes no domain and its result serves all of them. Raising the read timeout for one slow server raises it for every other server too. A second HttpRetrofit instance for the slow domain would work, but it would carry its own client with its own connection pool, and callers would have to know which instance to ask.

I want a public method that takes the domain, the two durations and a unit, and remembers them by domain. When a Retrofit is built, a small private helper picks the client. Without an entry it returns `okHttpClient` itself, exactly the object used today. With an entry it derives a client through `newBuilder()`, which carries over the interceptors and other settings, including whatever a subclass added, and shares the dispatcher and the connection pool. Only the two timeouts differ, so a domain with its own values still belongs to the same HTTP setup.

The alternative I considered is an overridable hook that receives the domain and a builder. It is more general, but only subclasses could use it, and HttpUtil also creates a plain `new HttpRetrofit()`, which would have no way in. It would also run only while a Retrofit is being built, so a value chosen later would have no route to a domain already in use. A plain setter covers both situations.

That later call is the part that needs care. `retrofitMap` returns an existing Retrofit for a known domain, and the proxies are cached by interface and base URL, so storing new timeouts alone would do nothing once the domain has been used. The setter therefore also removes the domain's Retrofit and its proxy under every interface. `serviceMap` is keyed by interface first, so I have to go through its values and remove the domain from each inner map. Proxies of other domains stay where they are.

All of this has to happen under the lock that `getApiService` takes on the instance. Otherwise another thread could read the old timeouts before the new entry is stored and cache the Retrofit built from them after the old objects are dropped, and that stale Retrofit would then stay cached. The helper reads the timeouts only from inside that same block, so it needs no lock of its own, and by then `okHttpClient` has already been built.

Take two domains A and B, and a caller who wants 5 seconds to connect and 60 seconds to read on A. Under the present lines both get 15 and 15, and a response on A that stays silent for 20 seconds fails with a read timeout. Under the new lines A gets 5 and 60, so the same response arrives, while B has no entry, receives the shared client and still gives up after 15 seconds of silence.

Bad values deserve an early answer. If the setter only stored them, a connect timeout of -1 would surface as an exception inside some later `getApiService` call, far from the mistake. I run both values through a throwaway OkHttp builder before touching any state. It applies the library's own range check, so -1 throws IllegalArgumentException from the setter and the previous timeouts and cached objects remain. Zero passes, and in OkHttp it means no limit, which the method comment should say.

Some limits belong in the comments. A proxy that a caller already holds keeps its old client and its old timeouts; only the next request for a service sees the new ones. HttpUtil asks `getApiService` for the proxy and returns it, so its callers pick up the change unless they store the proxy themselves. The domain has to be spelled exactly as it is passed to `getApiService`, since the maps compare plain strings. `getOkHttpClient` keeps returning the shared client, so its timeouts say nothing about a domain with its own; the class comment also has to stop claiming a single client for all.

A test should set timeouts for one domain before its first use and check that a slow response succeeds there while a second domain still times out. Another should fetch a proxy, change the timeouts, fetch again, and expect a different proxy for that domain under each interface used, with the other domain's proxy unchanged. A third should pass a negative value, expect the exception, and confirm that the cached proxy is still the same object.

@@ -21,8 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit per base URL, all sharing one OkHttpClient, and caches created service
- * proxies by interface and base URL.
+ * Builds one Retrofit per base URL and caches created service proxies by interface and base URL.
+ * All of them share one OkHttpClient, except that a domain with its own timeouts uses a copy of
+ * it that differs only in those timeouts and keeps the same connection pool.
  */
 public class HttpRetrofit {
 
@@ -32,6 +33,21 @@
 
     private Map<Class, Object> serviceMap = new HashMap<>();
 
+    // Only domains with their own timeouts have an entry here.
+    private Map<String, DomainTimeout> timeoutMap = new HashMap<>();
+
+    private static class DomainTimeout {
+        final long connectTimeout;
+        final long readTimeout;
+        final TimeUnit unit;
+
+        DomainTimeout(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.unit = unit;
+        }
+    }
+
 
     /**
      * Subclasses can override this; it is called only once, on the first getApiService call. Debug
@@ -40,6 +56,7 @@
      */
     protected OkHttpClient.Builder getOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // These two timeouts hold for every domain that has none of its own.
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
@@ -55,6 +72,26 @@
         return builder;
     }
 
+    /**
+     * Gives one domain its own connect and read timeouts; zero means no limit. The domain must be
+     * spelled exactly as it is passed to getApiService. Proxies handed out earlier keep their old
+     * timeouts, and the next getApiService call for the domain returns one with the new values.
+     */
+    public void setDomainTimeout(String domain, long connectTimeout, long readTimeout, TimeUnit unit) {
+        // OkHttp checks the range here, so a bad value fails in this call and changes nothing.
+        new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit);
+        synchronized (this) {
+            timeoutMap.put(domain, new DomainTimeout(connectTimeout, readTimeout, unit));
+            // The cached Retrofit and its proxies still hold a client with the old timeouts.
+            retrofitMap.remove(domain);
+            for (Object domainServices : serviceMap.values()) {
+                ((Map<String, Object>) domainServices).remove(domain);
+            }
+        }
+    }
+
     public <T> T getApiService(Class<T> client, String domain) {
         T t;
         synchronized (this) {
@@ -64,7 +101,7 @@
             Retrofit retrofit = retrofitMap.get(domain);
             if (retrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder()
-                        .client(okHttpClient)
+                        .client(getDomainClient(domain))
                         .baseUrl(domain);
                 // Retrofit asks converter factories in the order they were added and uses the
                 // first one that can handle the type, so a subclass factory wins, then the JSON
@@ -98,8 +135,23 @@
         return t;
     }
 
+    /**
+     * Called only with the lock held and after okHttpClient has been built.
+     */
+    private OkHttpClient getDomainClient(String domain) {
+        DomainTimeout timeout = timeoutMap.get(domain);
+        if (timeout == null) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeout.connectTimeout, timeout.unit)
+                .readTimeout(timeout.readTimeout, timeout.unit)
+                .build();
+    }
+
     public OkHttpClient getOkHttpClient() {
-        // This is null until the first getApiService call builds the client.
+        // This is null until the first getApiService call builds the client. It is always the
+        // shared client, without the timeouts of any single domain.
         return okHttpClient;
     }
 
